The team invite screen gets its paging wrong when replies come back out of order or with nothing in them.

If a load-more brings back no data, the page number has already moved on, so the next scroll skips a page of people. If the user starts a new search or a refresh while an older request is still running, the late reply can replace or extend the new results with rows from the old query.

Each reply should only affect the list it was requested for. A page that fails should be asked for again on the next load-more, not skipped.

Paging here rests on two shared fields. `page` is set to 1 by the search action and by `refresh`, and `loadMore` increments it before calling `request`. When a reply arrives, `onResponse` sets `haveMore` and calls `loadData`. `loadData` reads `page` again at that moment to choose between `adapter.setList` and `adapter.addList`. Nothing ties a reply to the request that produced it. The fields describe whatever the user did last, not what was asked for.

That causes two real problems. The first is a load-more that brings nothing back. Say pages 1 and 2 are shown and `haveMore` is true. Scrolling sets `page` to 3, and the reply's data is null, so `onResponse` leaves the list and `haveMore` alone, as its comment says. `page` stays at 3. The next scroll makes it 4, and page 3's people are never listed or offered for invitation. A failure that probably never reaches `onResponse` has the same effect, since only `onFinish` runs.

The second problem is a reply that has been overtaken. Say page 2 for "wang" is in flight and the user searches "li", which sets `page` to 1 and sends a new request. If the "li" reply lands first and the "wang" page-2 reply lands after it, `loadData` sees `page == 1` and calls `setList` with the old query's rows. The user then sees "wang" results under a "li" search box. If the late reply is a page 1 from an earlier search, it can likewise replace the results of a newer one.

My fix is to capture the request's parameters when it starts. `request` keeps the page it asks for in a final local, `requestPage`, and passes it to `loadData`. `loadData` then decides replace or append from that value, not from the field. Each page-1 request bumps a new `listVersion` counter, and the request captures the version current at the time. A reply whose version no longer equals `listVersion` is dropped before it touches the list or `haveMore`.

I considered keeping a single sequence number that every request bumps. That would also drop an older load-more that an even newer load-more has overtaken, although that reply still belongs to the current list. Bumping the version only on page 1 matches what the user sees as "a new list".

Load-more needs one more guard. After a new search starts but before its first page is shown, `haveMore` still describes the old list. A scroll in that window would ask for page 2 of the new query and might append it before page 1 exists. So a second field, `loadedVersion`, records which version's page 1 is actually on screen. `loadMore` only fires while `haveMore` is true and `loadedVersion == listVersion`. If a first page fails, load-more stays blocked until a refresh or search succeeds. That is better than appending to a list that belongs to another query.

To roll back a failed page, the anonymous callback keeps its own `loaded` flag, which is set only when a current, non-null result is applied. In `onFinish`, if nothing was loaded, the version is still current and `requestPage` is above 1, `page` goes back to `requestPage - 1`. In the first example it returns to 2, so the next scroll asks for page 3 again. `dismissLoading` and `helper.loadFinish` still run on every finish, stale or not, so the dialog and the refresh state are never left hanging. The invite call and its selection scan are unaffected. `setList` still replaces on a first page, so picks from an earlier search are still cleared, as today.

Tests should pin down several cases. A null page-3 reply followed by a load-more must request page 3. A page-2 reply arriving after a newer search must leave the adapter with the search's rows only. Of two overlapping searches, only the later one's rows may show. A load-more before the new search's first page arrives must send nothing.

@@ -58,6 +58,15 @@
      * refresh, so page 1 always means the list is replaced.
      */
     private int page;
+    /**
+     * Bumped each time page 1 is requested, so a reply that a newer search or refresh has
+     * overtaken can be recognised and dropped.
+     */
+    private int listVersion;
+    /**
+     * The listVersion whose page 1 is on screen; load-more waits until it matches listVersion.
+     */
+    private int loadedVersion;
 
     /**
      * Team id from the "id" extra, sent with both the search and the invite calls.
@@ -124,16 +133,34 @@
         // box, trimmed of outer spaces.
         String name = etSearch.getText().toString().trim();
 
+        // The page and list version are fixed when the request starts, so a reply is matched
+        // with the request that asked for it, not with whatever the fields hold when it arrives.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestPage = page;
+        final int version = listVersion;
+
         showLoading();
         ActivityManager.addTeamMemberList(identity, name, page, new HttpCallBack(new TypeReference<TeamMembersAdd>() {}) {
+            private boolean loaded;
+
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                // A reply overtaken by a newer search or refresh belongs to an old list.
+                if (version != listVersion) {
+                    return;
+                }
                 TeamMembersAdd result = (TeamMembersAdd) response.getData();
                 // A null result leaves both the list and haveMore as they were.
                 if (result != null) {
+                    loaded = true;
                     haveMore = result.isHaveMore();
-                    loadData(result.getList());
+                    if (requestPage == 1) {
+                        loadedVersion = version;
+                    }
+                    loadData(result.getList(), requestPage);
                 }
             }
 
@@ -144,14 +171,19 @@
                 // Ends both the loading dialog and helper's refresh or load-more state, whether or
                 // not the result held data.
                 helper.loadFinish();
+                // A later page that brought nothing is handed back, so the next load-more asks
+                // for it again instead of skipping it.
+                if (!loaded && version == listVersion && requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
         });
     }
 
-    private void loadData(List<Member> list) {
+    private void loadData(List<Member> list, int requestPage) {
         // Example: a search sets page 1, and setList swaps 3 old rows for 2 new ones. A load-more
         // then sets page 2, and addList appends its rows after those 2.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setList(list);
         } else {
             adapter.addList(list);
@@ -220,8 +252,9 @@
             @Override
             public void loadMore() {
                 // With no more pages this does nothing, so page never moves past the last one
-                // served.
-                if (haveMore) {
+                // served. It also waits until a new search or refresh has shown its first page,
+                // so a later page of the new query is never appended to the old rows.
+                if (haveMore && loadedVersion == listVersion) {
                     page ++;
                     request();
                 }
